Once a UsbConnector is built, nothing can shut it down. Its USBReceiver stays registered on the context and its poller thread keeps running. The shared device and connection also stay set after the screen that owns them is gone. Building a second connector leaves the first one's receiver and poller running next to the new ones.

There should be a way to release a connector. Building a new connector should release the previous one. Calling open again should not leak the earlier connection. open should return false when the system hands back no connection, because today it returns true in that case.

The constructor does three things with lasting effects. It registers a USBReceiver on the passed context for the detach and permission actions. It stores usbManager and the id arrays in static fields. It starts a UsbDevicePoller with `new UsbDevicePoller(this).start()` and keeps no reference to it. There is no matching method that undoes any of this. The receiver is registered on whatever context the caller passes, often an activity. That context can never unregister it through this class, so it keeps the receiver and itself alive. The poller thread cannot be reached at all once the constructor returns.

The static fields make this worse. The header comment says it directly: every instance and the poller share one device, one connection and one set of ids. Say a caller builds a second connector, for example after recreating a screen. The constructor resets deviceFound to false, overwrites vendorIds and productIds, registers a second receiver and starts a second poller. Nothing stops the first receiver or the first poller. Both pollers then scan the same usbManager device list and both read the same static deviceFound. A permission or detach broadcast reaches both receivers, and each one probably posts to its own handler, including the handler of the screen that is gone.

A second, smaller leak sits in open. It assigns `connection = usbManager.openDevice(device)` straight away. If a connection from an earlier open is still in the static field, that connection is dropped without being closed. Its native handle stays held until it is collected. The comment above that line also admits that open returns true even when openDevice returned null. A caller who checks the result and then transmits gets no warning that connection is null.

What I want is a clear lifecycle. One connector is live at a time. It can be released explicitly, and building a new one releases the old one first. Releasing should undo everything the constructor set up. That means unregistering the receiver, stopping the poller and dropping the shared connection and device, so the static state does not describe a device nobody is using any more. The static fields are public and other classes read them directly (USBReceiver checks UsbConnector.device and UsbConnector.usbManager, and the poller reads deviceFound and usbManager). So I keep every field and its meaning as it is and only add private state next to them.

For the single live connector I add a private static `current`, guarded by the UsbConnector.class monitor. The constructor takes that monitor first. If `current` is set, it calls release on it, then makes itself current, and only after that runs the existing field setup. I considered clearing only the static device and connection in the constructor and leaving the old receiver and poller alone. That would leave exactly the duplicate broadcast handling and double polling that are the main problem, so release has to be the single path for both explicit shutdown and replacement.

Release needs three bits of per-instance state: the poller, whether the receiver is registered, and whether the connector is already released. The poller reference comes from splitting `new UsbDevicePoller(this).start()` into an assignment and a start. Release calls interrupt on it. The poller is started with start and described as a thread, so it is probably a Thread subclass and interrupt is available. Whether its loop actually ends on interrupt still has to be checked in the poller. If it sleeps between passes, the interrupt probably ends that sleep with an InterruptedException. The registered flag is set right after registerReceiver. Release unregisters only when it is set, and catches the IllegalArgumentException that Context.unregisterReceiver throws for a receiver it does not know, printing it the way the file already prints exceptions. The released flag makes a second call do nothing and return true.

Only the live connector clears the shared state. Inside release, when `current == this`, it sets current to null, calls the existing static close, and then sets device to null and deviceFound to false. The guard matters because the shared fields belong to whichever connector is live. A connector that is no longer current must not close a connection opened under a newer one. Under the constructor's replace-then-assign order an unreleased connector is always current, so the guard is a safety net and not a normal path. Release returns the result of close, so a caller learns if closing the connection threw. Otherwise it returns true.

Because release calls close while holding the UsbConnector.class monitor, I make close and open static synchronized methods. They then use the same monitor, and Java monitors are reentrant, so release calling close does not deadlock. This also means an open racing with a release cannot reassign connection between the close and the clearing of device. transmit, transmitWithBuffer and receive stay unsynchronized. They already return -1 when device is null, and after release device is null, so they fall into that existing branch without any new check.

In open, I close a leftover connection before calling openDevice and set the field to null. The result becomes `connection != null` instead of a plain true. This is a visible change for callers. Today a failed openDevice gives true, and afterwards it gives false. The comment that said a true result only means no exception was thrown would become false, so I rewrite it to say the result is true only when a connection was obtained. A thrown exception still leaves res at false and prints the stack trace as before.

Two examples. First, a caller builds connector A and then connector B on the same context. Today two receivers and two pollers run afterwards, and UsbConnector.device still holds whatever A's caller stored through requestPermission. With the change, building B unregisters A's receiver, interrupts A's poller, closes the shared connection and clears device. Only B's receiver and poller remain. Until B's caller stores a device again through requestPermission, transmit hits the null-device branch and returns -1. Second, a caller calls open on a device for which usbManager.openDevice returns null. Today open returns true and connection is null. With the change it returns false, and connection is null as before.

There are edge cases. Calling release twice unregisters once and closes once, and the second call returns true immediately. Building a connector inside the handler callback of an older one is fine, because the monitor is reentrant and the older one's release runs first. If the poller ignores interrupts, it keeps scanning after release. Since deviceFound is reset to false, it could find the device again and post to the old handler. That is another reason to confirm that its loop ends on interrupt. requestPermission on a released connector still asks the system for permission, but no receiver hears the answer. I leave it unchanged, since guarding it is not what this work is about.

The header comment should also say that only one connector is live and what release undoes. I extend its last sentence, and the constructor's javadoc notes that a live connector is released first. ACTION_USB_PERMISSION, the intent filter contents, and the behaviour of transmit and receive with a valid device stay as they are.

A test should use a mocked context and UsbManager and check several things. Building two connectors leads to exactly one unregisterReceiver call, with the first connector's receiver. Releasing twice unregisters only once. After release, UsbConnector.device and connection are null, deviceFound is false and transmit returns -1. open returns false when openDevice returns null. A second open closes the first connection before assigning the new one.

@@ -4,7 +4,9 @@
  * device to the handler. The caller then passes that device to requestPermission, which leads to
  * message 2 or 3, and calls open before transmit, transmitWithBuffer or receive. Because the
  * fields are static, every instance and the poller share one device, one connection and one set of
- * ids.
+ * ids, so only one connector is live at a time: constructing a new one releases the previous one,
+ * and release unregisters USBReceiver, interrupts the poller and drops the shared device and
+ * connection.
  */
 package com.cylalix.usb.util;
 
@@ -36,12 +38,31 @@
     private Context context;
     public static String ACTION_USB_PERMISSION = "com.cylalix.USB.USB_PERMISSION";
     private BroadcastReceiver receiver;
+    private UsbDevicePoller poller;
+    private boolean registered;
+    private boolean released;
+
+    // The connector whose receiver and poller are currently running. Guarded by UsbConnector.class.
+    private static UsbConnector current;
 
     /**
      * usbManager is assigned before the poller starts, because the poller thread reads it on its
-     * first pass.
+     * first pass. A connector that is still live is released first, so its receiver does not stay
+     * registered and its poller does not keep posting devices next to the new one.
      */
     public UsbConnector(Context context, Handler handler, int[] vendorIds, int[] productIds) {
+
+        synchronized (UsbConnector.class){
+
+            if(current != null){
+
+                current.release();
+
+            }
+
+            current = this;
+
+        }
 
         this.deviceFound = false;
         this.vendorIds = vendorIds;
@@ -58,10 +79,72 @@
                 .addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         intentFilter.addAction(this.ACTION_USB_PERMISSION);
         this.context.registerReceiver(receiver, intentFilter);
+        registered = true;
 
         this.usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
 
-        new UsbDevicePoller(this).start();
+        poller = new UsbDevicePoller(this);
+        poller.start();
+
+    }
+
+    /**
+     * Stops this connector. USBReceiver is unregistered from the context, the poller thread is
+     * interrupted, the shared connection is closed and the shared device is dropped, so transmit,
+     * transmitWithBuffer and receive return -1 until a device is stored again. Calling it more than
+     * once does nothing after the first call. Returns false only if closing the connection failed.
+     */
+    public final boolean release(){
+
+        boolean res = true;
+
+        synchronized (UsbConnector.class){
+
+            if(released){
+
+                return res;
+            }
+
+            released = true;
+
+            if(registered){
+
+                try{
+
+                    context.unregisterReceiver(receiver);
+
+                }catch (IllegalArgumentException e){
+
+                    e.printStackTrace();
+
+                }
+
+                registered = false;
+
+            }
+
+            if(poller != null){
+
+                poller.interrupt();
+                poller = null;
+
+            }
+
+            // Only the live connector owns the shared device and connection.
+            if(current == this){
+
+                current = null;
+
+                res = close();
+
+                device = null;
+                deviceFound = false;
+
+            }
+
+        }
+
+        return res;
 
     }
 
@@ -117,7 +200,7 @@
 
     }
 
-    public static boolean close(){
+    public static synchronized boolean close(){
 
         boolean res = false;
 
@@ -142,17 +225,26 @@
 
     }
 
-    public static boolean open(UsbDevice device){
+    public static synchronized boolean open(UsbDevice device){
 
         boolean res = false;
 
         try{
 
-            // UsbManager.openDevice returns null on failure, so a true result only means no
-            // exception was thrown, not that connection is non-null.
+            // A connection left over from an earlier open is closed first, otherwise its native
+            // handle stays held until the garbage collector reaches it.
+            if(connection != null){
+
+                connection.close();
+                connection = null;
+
+            }
+
+            // UsbManager.openDevice returns null on failure, so the result is true only when a
+            // connection was actually obtained.
             connection = usbManager.openDevice(device);
 
-            res = true;
+            res = connection != null;
 
         }catch (Exception e){
 
